The remote photo list test only waits for the downloaded file to appear on the phone. Every file on the fake camera card is empty, so a download that creates the target and then stops, or writes the wrong bytes, still passes. Only one tap is exercised, so nothing shows that each row fetches its own file and leaves the others alone. A list rebuilt after a configuration change is never checked either. The photo list tests should prove that each tapped photo arrives complete and unchanged, one per tap, including after the screen is recreated.

Today the setup makes the camera card with `createNewFile` for SD_0001.jpg, SD_0002.jpg and REC_0001.avi. All three are zero bytes long. The photo test taps position 1 and then runs `await(saved::exists)` on `WiFiUFO/UFO_Photo_SD/SD_0002.jpg` under the phone folder. Because the source is empty, the expected result of a correct download is also an empty file. That means the test cannot tell a finished copy from a target that was opened and never written. A download that fails halfway through, or copies the wrong stream, would leave an existing file behind and the assertion would be satisfied.

I start by giving each card file its own distinct contents. `Files.write` with UTF-8 bytes of a short phrase creates the file just as `createNewFile` did, so the listing the screens see stays the same: two .jpg names and one .avi. That keeps the two-row and one-row counts that `listed` waits for, and the setup comment explaining those counts still holds. I only extend it to say why the files now carry contents. The `sd` local becomes a field so the checks can read the card's copy back instead of repeating the literal bytes in every test.

Next I add a small private helper that takes a file name. It reads the card's copy into a byte array and points at the same name under the phone's `WiFiUFO/UFO_Photo_SD` folder. Then it calls `await` with a condition that needs both existence and a length equal to the card copy's length. Only after that does it compare the bytes with `assertArrayEquals`. Waiting on the length matters. Checking the bytes right after `exists` turns true would race with the download thread still writing. Waiting on length alone would still pass a wrong but same-sized file, so the byte comparison is what pins the contents.

Here is an example. Under the present lines, tapping position 1 against an empty SD_0002.jpg passes as soon as any file of that name appears. Under the new lines, SD_0002.jpg on the card holds "second photo", which is 12 bytes. The helper waits until the phone copy exists with a length of exactly 12, then requires those 12 bytes to match. A zero-byte leftover never reaches length 12, so `await` runs its 100 rounds and its final `assertTrue` fails the test.

In the existing photo test, `await(saved::exists)` becomes a call to the helper for "SD_0002.jpg". I also assert that SD_0001.jpg has not appeared in the phone folder once the tapped photo is complete. The test already relies on position 1 mapping to SD_0002.jpg, so position 0 is probably SD_0001.jpg. A screen that fetched the whole card on any tap, or fetched the wrong row, would then show up. This adds a check and loosens none: the old existence check is implied by the new one.

A second photo test taps position 0 and waits for SD_0001.jpg ("first photo", 11 bytes). It then taps position 1 and waits for SD_0002.jpg. This shows that a second tap on the same screen still works once the first download is done, and that the two rows map to two different files with their own contents. The sizes differ, 11 and 12 bytes, so even the length half of the wait separates them. The test then leaves the screen with pause, stop and destroy, so any lifecycle step that throws fails it.

A third photo test covers recreation. It builds and sets up the screen and waits for two rows. Then it calls `recreate()` on the controller, which Robolectric uses to model a configuration change. Afterwards `c.get()` returns the new activity, so I call `listed` again on it to require that the rebuilt screen lists both photos once more. It then taps position 0 and checks the full download of SD_0001.jpg. A screen that kept its adapter only in the old instance, or whose background listing posted into the destroyed views, would probably fail here.

I considered putting the expected bytes in each test as string literals. Reading them back from the card copy keeps a single source of truth in the setup. It also lets the helper work for any name on the card. I also considered adding a file-size field or a separate wait per test. The helper is shorter and reads like the tests' own vocabulary next to `listed` and `await`.

The video test stays as it is. Its tap does not download. It hands the request to the flight screen through `isRemotePlayBack` and `remotePlayBackIndex`, and the checks on those fields are unchanged. Giving REC_0001.avi contents does not affect that path, because the list only counts .avi rows. The test still resets `isPlayBack` at its end.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, already used statically for the other assertions, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library. Nothing outside the test file changes. The system property and the external storage path are set exactly as before, and `Start.joinWifi` still runs last.

One edge case is the `assertFalse` on the untapped photo. It runs after the tapped download has finished, so if the screen were going to fetch a neighbour in the same pass it would probably have started by then. The check cannot prove a later stray download never happens, but it catches the likely mistakes of fetching the wrong row or everything at once. Another edge case is that `await` still allows about 2 s. Files this small should fit well within that, and the timeout behaviour itself is unchanged.

What the new cases pin down is this: a tapped photo arrives byte for byte identical to the card's copy. Each row fetches its own file and only that file. Two taps in a row both work. A recreated photo screen lists the card again and still downloads correctly.

@@ -8,7 +8,9 @@
  */
 package com.milerix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** The drone's SD card (a W90 camera, gateway 172.17.10.1) through the camera stand-in. */
@@ -40,16 +44,18 @@
 public class RemoteListsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private File sd;
 	private File phone;
 
 	@Before
 	public void camera() throws Exception {
 		// Two .jpg files and one .avi, which is why the photo list waits for 2 rows and the video
-		// list for 1.
-		File sd = tmp.newFolder("camera-sd");
-		new File(sd, "SD_0001.jpg").createNewFile();
-		new File(sd, "SD_0002.jpg").createNewFile();
-		new File(sd, "REC_0001.avi").createNewFile();
+		// list for 1. Each file has its own contents so that a download can be compared byte for
+		// byte with the card's copy.
+		sd = tmp.newFolder("camera-sd");
+		Files.write(new File(sd, "SD_0001.jpg").toPath(), "first photo".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(sd, "SD_0002.jpg").toPath(), "second photo".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(sd, "REC_0001.avi").toPath(), "recorded video".getBytes(StandardCharsets.UTF_8));
 		System.setProperty("camera.sd", sd.getPath());
 		phone = tmp.newFolder("phone");
 		ShadowEnvironment.setExternalStorageDirectory(phone.toPath());
@@ -78,16 +84,52 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the phone holds the named photo at the full length of the card's copy, then
+	 * checks every byte, so an empty, partly written or wrong download fails the test.
+	 */
+	private void downloaded(String name) throws Exception {
+		byte[] want = Files.readAllBytes(new File(sd, name).toPath());
+		File saved = new File(phone, "WiFiUFO/UFO_Photo_SD/" + name);
+		await(() -> saved.exists() && saved.length() == want.length);
+		assertArrayEquals(want, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void photoListDownloadsTheTappedPhotoAndSurvivesAReturn() throws Exception {
 		ActivityController<RemotePhotoListActivity> c = Robolectric.buildActivity(RemotePhotoListActivity.class).setup();
 		ListView list = listed(c.get(), 2);
 		// Taps position 1, the row whose file the next lines expect to be downloaded.
 		list.performItemClick(null, 1, 1);
-		File saved = new File(phone, "WiFiUFO/UFO_Photo_SD/SD_0002.jpg");
-		await(saved::exists);
+		downloaded("SD_0002.jpg");
+		// Only the tapped row is fetched; its neighbour stays on the card.
+		assertFalse(new File(phone, "WiFiUFO/UFO_Photo_SD/SD_0001.jpg").exists());
 		// Leaves, comes back, then leaves for good; the test fails if any lifecycle step throws.
 		c.pause().stop().restart().start().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void photoListDownloadsEachTappedPhotoInTurn() throws Exception {
+		ActivityController<RemotePhotoListActivity> c = Robolectric.buildActivity(RemotePhotoListActivity.class).setup();
+		ListView list = listed(c.get(), 2);
+		list.performItemClick(null, 0, 0);
+		downloaded("SD_0001.jpg");
+		// A second tap on the same screen fetches the other row with its own contents.
+		list.performItemClick(null, 1, 1);
+		downloaded("SD_0002.jpg");
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void photoListListsTheCardAgainAfterRecreation() throws Exception {
+		ActivityController<RemotePhotoListActivity> c = Robolectric.buildActivity(RemotePhotoListActivity.class).setup();
+		listed(c.get(), 2);
+		// A configuration change rebuilds the screen, which must read the card again.
+		c.recreate();
+		ListView list = listed(c.get(), 2);
+		list.performItemClick(null, 0, 0);
+		downloaded("SD_0001.jpg");
+		c.pause().stop().destroy();
 	}
 
 	@Test
